The games list on this screen is fetched once, when the screen is first created, and never again. A user who taps the add button, adds a game or signs in, and then comes back still sees the old list, or still sees the "no connection" or "no games" message. The list should be fetched again whenever the user returns to the screen. A fresh reply should replace the shown rows rather than add to them. Any earlier failure or empty message should clear when a new load starts. A bad reply should not wipe out rows that are already showing.

Today all of the loading logic sits at the end of onCreate. It checks the connection with internetConnectionAvailable(1000). If that fails, it shows the connection message through txtInfo and userRelative and hides addGameBtn. Otherwise it shows ProgressFrame, builds the LinearLayoutManager, the RecyclerView, an empty data_list and the adapter, and calls getGames. The response callback appends every parsed item_game straight into data_list and only then calls recyclerView.setAdapter(adapter). Nothing runs this sequence a second time, so the screen is a snapshot of the moment it was created.

That matters because the screen's own add button leads away from it. onClick starts AddProduct, or LoginActivity when the stored user id equals Constant.sharedDefault. When that activity finishes, this one comes back to the front without onCreate running again. Suppose the user had two games and adds a third. They press back and still see two rows. If they had none, they still see the "no games" text from userRelative. If the first check happened offline, they keep seeing the connection message and the add button stays hidden, even when the network is back. The only way out today is to leave the screen and open it again. Games can also be removed elsewhere, as the delete test that starts this activity suggests, so the list can be stale in both directions.

I want a reload whenever the user returns, so I move the connection check and the request into a separate loadGames method. onCreate calls it once, and onRestart calls it again. I pick onRestart over onResume on purpose. onResume also runs right after onCreate, so it would either send two requests on first open or force onCreate to stop loading. onRestart fires only after the activity has been stopped. That is what happens when AddProduct or LoginActivity covers it completely, and it never fires on the first open.

Calling the loader more than once changes what it has to be careful about. The RecyclerView, layout manager, data_list and adapter must be built only once, so the adapter keeps pointing at the same backing list. I guard that block with recyclerView == null. That also covers the case where the first open was offline and the view was never set up: the first successful check later builds it. A reload can also land while a request is still queued, for example if the user leaves and returns quickly. Two replies would then both fill the list. A requestPending flag handles this. It is set just before the request goes onto the Singleton queue and cleared at the top of the response callback and right after ProgressFrame is hidden in the error callback. loadGames returns early while it is set. Volley delivers both callbacks on the main thread, and onRestart runs there too, so a plain boolean is enough.

The response handling must stop assuming it runs against an empty, unattached list. Appending straight into data_list would duplicate every row on the second load. Clearing data_list before sending the request would blank the screen while the spinner shows. I parse into a local list first and replace the contents of data_list only after the whole "result" array has parsed. Then I either attach the adapter, on the first load, or call notifyDataSetChanged, on later loads. I tell the two apart by comparing recyclerView.getAdapter() with adapter.

Parsing into a local list has a second benefit. Today a JSONException partway through the loop leaves a partly filled data_list and no adapter. With the new order, a malformed reply leaves data_list exactly as it was. On the first load that still means no adapter is attached, which is the same visible result as now. On a reload the rows the user was already looking at stay on screen, and the adapter's data never changes without a notify.

The "nofound" reply needs a change too. If a user deletes their last game elsewhere and comes back, the old rows would otherwise stay visible above the "no games" message. In that branch I clear data_list and notify the adapter when the list is non-empty, then show userRelative as before. A non-empty data_list can only exist after a successful load, so the adapter is attached whenever that notify runs.

Leftover messages are the last piece. The offline branch overwrites txtInfo with R.string.connection_failed, and the error callback does the same and also makes txtInfo visible. If a reload then gets "nofound", userRelative would show with the connection text instead of the layout's own "no games" text. I don't want to assume which string resource that default is. So in Toolbar(), right after txtInfo is looked up and before anything changes it, I store its text and visibility. In onCreate, right after findViewById, I store userRelative's visibility the same way. Every online load puts those three values back and makes addGameBtn visible again before showing ProgressFrame. On the first load these are no-ops, because they restore exactly what the layout already set. userRelative is probably hidden in the layout, since the code only ever sets it to VISIBLE, but capturing its visibility avoids guessing between GONE and INVISIBLE.

The offline branch of loadGames keeps today's behaviour: message, userRelative visible, add button hidden, no request. On a reload, any rows already in the RecyclerView simply stay, and I only adjust the comment to say so. The error callback keeps its current message handling and only clears the flag. The request itself is untouched: same URL, the same "platform" value of "1", the same user_id from sharedPreferences. Nothing the server relies on changes. The caller in the settings screen and the test that starts this activity with a plain Intent both keep working, since they only ever open the screen.

Two examples. A user with two games opens the screen, goes to AddProduct, adds one and comes back. Today the list shows two rows. With the change, onRestart calls loadGames. requestPending is false, the connection check passes, and a new request goes out. Its reply has three entries in "result", so data_list is cleared, filled with three items and the adapter is notified, and three rows show. In the second example the first open is offline, so txtInfo reads the connection message and the add button is hidden. The user fixes the network, opens LoginActivity through the add button and comes back signed in. The online branch restores txtInfo's stored text and visibility and the stored userRelative visibility, shows the add button, builds the RecyclerView because it is still null, and sends the request. A "nofound" reply then shows the layout's own empty text rather than the stale connection message.

A test should pin down four things. After the activity is stopped and restarted, exactly one new request goes out and the row count matches the new reply, not the sum of both replies. A restart while a request is still pending sends nothing extra. A reply that fails to parse leaves the previous rows in place. A "nofound" reply after a successful load empties the list. The class header comment and the data_list comment both describe the one-shot flow, so I update them to match.

@@ -3,7 +3,8 @@
  * no connection, no games or a failed request. onCreate calls Toolbar() first because it assigns
  * context, txtInfo and addGameBtn, which everything after it uses. With a connection, the list and
  * its adapter are built empty, then getGames posts the request. Its callback fills data_list and
- * only then attaches the adapter to the RecyclerView. The add button opens LoginActivity or
+ * only then attaches the adapter to the RecyclerView. Coming back to the screen requests the games
+ * again, and later replies replace the rows in place. The add button opens LoginActivity or
  * AddProduct depending on the stored user id.
  */
 package com.h2m.gamesclub.Activities;
@@ -64,10 +65,20 @@
     LinearLayoutManager LayoutManager;
     private UserGamesAdapter adapter;
     /**
-     * Backing list shared with adapter; filled only inside the response callback before the
-     * adapter is attached.
+     * Backing list shared with adapter; filled only inside the response callback. The first fill
+     * happens before the adapter is attached, later ones replace the contents and notify it.
      */
     private List<item_game> data_list;
+
+    /**
+     * Text and visibility txtInfo and userRelative had when the screen was built, restored before
+     * each online load so an earlier failure or empty message does not stick.
+     */
+    private CharSequence defaultInfoText;
+    private int defaultInfoVisibility;
+    private int defaultEmptyVisibility;
+    /** True while a getUserGames request is queued, so a reload never sends a second one. */
+    private boolean requestPending = false;
 
 
 
@@ -79,13 +90,36 @@
 
         ProgressFrame=(FrameLayout) findViewById(R.id.progress_frame);
         userRelative=(LinearLayout) findViewById(R.id.userGamesTxt);
+        defaultEmptyVisibility = userRelative.getVisibility();
         // addGameBtn was assigned inside Toolbar(), so this must stay after that call or it throws
         // NullPointerException.
         addGameBtn.setOnClickListener(this);
 
-
-        // The 1000 is passed straight through to the helper. When the check fails, the
-        // RecyclerView is never set up and no request is sent.
+        loadGames();
+
+    }
+
+    /**
+     * Runs when the user comes back to this screen, for example after adding a game in
+     * AddProduct or signing in through LoginActivity, so the list shows the current games.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGames();
+    }
+
+    /**
+     * Checks the connection and requests the games. Safe to call more than once: the
+     * RecyclerView is set up only the first time and a call is ignored while a request is pending.
+     */
+    private void loadGames() {
+        if (requestPending) {
+            return;
+        }
+
+        // The 1000 is passed straight through to the helper. When the check fails, no request is
+        // sent and any rows already on screen stay as they are.
         if (!internetConnection.internetConnectionAvailable(1000)){
             //internet connection failed
             txtInfo.setText(R.string.connection_failed);
@@ -94,21 +128,27 @@
             addGameBtn.setVisibility(View.GONE);
         }
         else {
+            // Clear whatever an earlier offline check or failed request left on screen.
+            txtInfo.setText(defaultInfoText);
+            txtInfo.setVisibility(defaultInfoVisibility);
+            userRelative.setVisibility(defaultEmptyVisibility);
+            addGameBtn.setVisibility(View.VISIBLE);
 
             ProgressFrame.setVisibility(View.VISIBLE);
-            // context is non-null here only because Toolbar() set it earlier in onCreate.
-            LayoutManager = new LinearLayoutManager(context);
-            recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
-            recyclerView.setLayoutManager(LayoutManager);
-
-            data_list = new ArrayList<>();
-            // The adapter is not attached yet; getGames attaches it after the items are added, so
-            // the list first appears with all rows at once.
-            adapter = new UserGamesAdapter(context, data_list);
+            if (recyclerView == null) {
+                // context is non-null here only because Toolbar() set it earlier in onCreate.
+                LayoutManager = new LinearLayoutManager(context);
+                recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
+                recyclerView.setLayoutManager(LayoutManager);
+
+                data_list = new ArrayList<>();
+                // The adapter is not attached yet; getGames attaches it after the items are added,
+                // so the list first appears with all rows at once.
+                adapter = new UserGamesAdapter(context, data_list);
+            }
 
             getGames();
         }
-
     }
 
 
@@ -124,6 +164,9 @@
         TextView toolbar_title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         txtInfo=(TextView) findViewById(R.id.txtInfo);
         addGameBtn=(Button) findViewById(R.id.add_game);
+        // Remember the layout's own text and visibility before anything overwrites them.
+        defaultInfoText = txtInfo.getText();
+        defaultInfoVisibility = txtInfo.getVisibility();
 
         toolbar_title.setText(R.string.toolbar_games);
 
@@ -156,6 +199,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        requestPending = false;
                         ProgressFrame.setVisibility(View.GONE);
                         Log.d("response",response);
 
@@ -165,6 +209,7 @@
                             try {
                                 jsonObj = new JSONObject(response);
                                 list = jsonObj.getJSONArray("result");
+                                List<item_game> parsed = new ArrayList<>();
 
                                 // Each element must have id, count, image_url, name, price,
                                 // used_type_id and platform_option_id. getInt/getString throw
@@ -185,18 +230,32 @@
                                     // order: count goes last and platform_option_id goes in as
                                     // platform.
                                     item_game items = new item_game(id, name, image_url, price, used_type_id, platform, count);
-                                    data_list.add(items);
+                                    parsed.add(items);
                                 }
 
-                                // Attaching after the loop shows every parsed row. On a
-                                // JSONException this line is skipped, so no adapter is attached.
-                                recyclerView.setAdapter(adapter);
+                                // The rows replace the shown ones only once the whole reply has
+                                // parsed, so a JSONException keeps whatever was there before and,
+                                // on the first load, leaves no adapter attached.
+                                data_list.clear();
+                                data_list.addAll(parsed);
+                                if (recyclerView.getAdapter() != adapter) {
+                                    // First load: attaching after the list is filled shows every
+                                    // row at once.
+                                    recyclerView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyDataSetChanged();
+                                }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         } else {
-                            // no games found for this user
+                            // no games found for this user; drop rows left from an earlier load,
+                            // for example after the last game was deleted
+                            if (!data_list.isEmpty()) {
+                                data_list.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             userRelative.setVisibility(View.VISIBLE);
                         }
                     }
@@ -205,6 +264,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         ProgressFrame.setVisibility(View.GONE);
+                        requestPending = false;
                         Log.d("response",error.toString());
                         txtInfo.setText(R.string.connection_failed);
                         // On a network or server error the connection message is shown through
@@ -223,6 +283,7 @@
         };
         // Queued on the shared Volley queue; Volley delivers both callbacks on the main thread, so
         // they can touch views directly.
+        requestPending = true;
         Singleton.getInstance(context).addToRequestQueue(stringRequest);
     }
 
